Every tap on the add button sends a fresh bind request to the server as long as the three fields pass their checks, even when the previous request has not been answered yet. An impatient user who taps a few times while the loading animation runs fires several identical bind calls. Each one costs a network round trip, makes the server repeat work, and later produces a success or failure message of its own. While a bind is in flight, further taps should be ignored. A reply that never arrives must not lock the button for good.

Today the add button's click listener trims the serial, password and name and walks through the length checks. When everything passes, it calls hm_bindDevice2, hides the prompt and starts the loading animation. Nothing in the listener looks at whether a request is already outstanding. The only thing that could stop a second tap is the loading animation itself. It is probably not modal, and the listener should not depend on that in any case. So the button is the hot path of this screen, and each repeat tap runs the full validation and then a network request that duplicates one already on its way.

Here is a concrete case. The user keeps the default name "ipcamera", types a 13-character serial such as ABCDEFGHIJKLM and a 10-character password such as 0123456789, then taps add three times in quick succession. Under the present lines that produces three calls to hm_bindDevice2 with the same three strings. The loading animation is shown three times, and up to three bind outcomes come back. The first success opens the continue dialog. A later duplicate probably comes back as MSG_BIND_DEVICE_FAIL, because the device is already bound, and that overwrites the prompt with the failure text underneath a dialog that just reported success. Under the new lines the first tap sends the request and the second and third return at once, before any trimming or validation. Exactly one request goes out and exactly one outcome is handled.

The fix needs a notion of "a bind is pending" that is owned by this screen. I keep a boolean, set just before hm_bindDevice2 is called, and clear it in the server handler on both MSG_BIND_DEVICE and MSG_BIND_DEVICE_FAIL. The boolean is set before the engine call rather than after it. If the engine ever delivers its answer synchronously on the main thread, the answer then clears the mark instead of having it set afterwards and left behind. The three existing lines in that branch keep their order relative to each other.

A plain boolean has one serious risk: an answer that never comes. If the engine loses the reply, or the message arrives while a different handler is installed (onMessageHandled probably runs again on every resume and replaces mServerHandler), the flag would stay true. The add button would then be dead until the activity is recreated. That would be worse than today's duplicate requests. So I also record SystemClock.uptimeMillis() when the request is sent. The check treats a request older than a fixed timeout as no longer pending. I use uptime rather than wall-clock time so that a change of the device clock cannot stretch or shorten the window. The timeout is a new private constant of 30000 milliseconds. That is long enough for a slow mobile round trip and short enough that a user facing a lost reply can retry within half a minute.

With the timeout, the second example looks like this. The user taps add with valid input, no answer ever arrives, and they tap again 10 seconds later. That tap is ignored under the new lines. A tap 30 seconds or more after the send goes through and issues a fresh request. Under the present lines both later taps would have sent. If a MSG_BIND_DEVICE_FAIL arrives after 4 seconds, the flag is cleared together with the loading animation, and the very next tap sends again. Retrying after an explicit failure works exactly as it does now.

I considered disabling the button, or hiding it, while a request is pending. That would need calls on HMImageButton that this screen does not use today, and a visual state change nobody has asked for. Another option the code suggests is to lean on mLoading, treating "animation shown" as "pending". HMLoading exposes no query here, though, and mixing view state with request state would break as soon as the animation is reused for something else. A small private check that the listener consults first is the least intrusive choice.

The check goes at the very top of onClick, ahead of the trims. A repeated tap then costs nothing beyond a boolean test and, at most, one uptime read. This has a visible consequence that I accept deliberately. While a request is pending, a tap with edited and now invalid input shows no validation prompt, because it is ignored entirely. The request already in flight decides what the screen shows next. Re-validating input that will not be sent would only flash a prompt that the coming outcome then overwrites.

On the handler side, both outcomes already call mLoading.clearLoadingAnimation. I move that call into a small private method that also clears the pending flag. The two cases then cannot drift apart, and the loading animation is still cleared on either outcome, as the header comment promises. The success path still hides the prompt and opens the continue dialog, and the failure path still sets the sn_bind_fail text. Messages other than the two bind outcomes remain ignored and do not touch the flag.

One edge case remains. A request times out, the user sends a second one, and then the late answer to the first one arrives. That answer clears the flag for the second request, so a further tap could send a third. This is no worse than today's behaviour and only happens after a reply has been lost for the whole timeout. I would rather accept it than tag requests with identifiers, which would mean changing what is passed to the engine.

Nothing that callers rely on changes. BindActivity still starts this class by name, and the class keeps its name and its superclass, so the type check in the existing test still holds. The back key and the dialog's right button still finish the screen and set mIsReloadList. The left button still clears all three fields. The only new import is android.os.SystemClock, which sits next to the other android.os imports. The file header gains one sentence describing the ignored taps and their time limit. The existing comments about the prompt being hidden once the request is sent stay accurate.

A test should cover the following. Two clicks on the add button with valid input and no server answer in between produce a single hm_bindDevice2 call. After MSG_BIND_DEVICE_FAIL is delivered to mServerHandler, a further click produces a second call. After MSG_BIND_DEVICE, the pending state is likewise cleared. With the clock advanced past 30000 milliseconds and no answer, a click sends again. A click with invalid input while nothing is pending still shows the matching prompt, just as before.

@@ -4,13 +4,16 @@
  * server's failure message share one prompt TextView. The handler installed in onMessageHandled
  * clears the loading animation on either bind outcome. On success it opens a dialog that either
  * clears the form for another binding or finishes the screen. Leaving through the dialog's right
- * button or the back key sets the engine's shared mIsReloadList flag.
+ * button or the back key sets the engine's shared mIsReloadList flag. While a bind request is
+ * pending, further taps on the add button are ignored, for at most a fixed time in case no answer
+ * arrives.
  */
 package com.syrovan.bind;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,16 @@
     private static final int MIN_LENGTH_DEVICE_NAME = 3;
     private static final int MAX_LENGTH_DEVICE_NAME = 50;
 
+    /**
+     * A bind request counts as pending from the moment it is sent until the server answers with
+     * either bind outcome, or until this many milliseconds of uptime have passed without an
+     * answer, so that a lost reply never leaves the add button dead.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 30000;
+
+    private boolean mBindPending = false;
+    private long mBindSentAt = 0;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
             @Override
             public void onClick(View v)
             {
+                // While a bind request is still pending, further taps are ignored: they would
+                // only send the same request again and restart the loading animation.
+                if(isBindPending())
+                {
+                    return;
+                }
                 // All three inputs are trimmed before checking, so leading or trailing spaces
                 // neither count toward the lengths nor reach the engine.
                 String sn = metSn.getText().trim();
@@ -107,6 +126,10 @@
                 {
                     // The prompt is hidden once the request is sent. It becomes visible again only
                     // on a failure message or another invalid input.
+                    // Marked pending before the request goes out, so an answer that arrives at
+                    // once still clears the mark.
+                    mBindPending = true;
+                    mBindSentAt = SystemClock.uptimeMillis();
                     HMEngine.getEngine().hm_bindDevice2(sn, pwd, name);
                     mtvPrompt.setVisibility(View.INVISIBLE);
                     mLoading.showLoadingAnimation();
@@ -149,7 +172,7 @@
                     // 绑定成功
                     case HMMsgDefines.MSG_BIND_DEVICE:
                         mtvPrompt.setVisibility(View.INVISIBLE);
-                        mLoading.clearLoadingAnimation();
+                        onBindAnswered();
                         showContinueDialog();
                         break;
                         
@@ -157,7 +180,7 @@
                     case HMMsgDefines.MSG_BIND_DEVICE_FAIL:
                         mtvPrompt.setText(R.string.sn_bind_fail);
                         mtvPrompt.setVisibility(View.VISIBLE);
-                        mLoading.clearLoadingAnimation();
+                        onBindAnswered();
                         break;
                 }
             }
@@ -178,6 +201,25 @@
         }
         
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Whether a bind request is still waiting for its answer. A request older than
+    // BIND_PENDING_TIMEOUT_MS no longer counts, so a reply that never arrives does not block
+    // further taps for good.
+    private boolean isBindPending()
+    {
+        if(mBindPending && SystemClock.uptimeMillis() - mBindSentAt >= BIND_PENDING_TIMEOUT_MS)
+        {
+            mBindPending = false;
+        }
+        return mBindPending;
+    }
+
+    // Ends the pending request on either bind outcome and clears the loading animation.
+    private void onBindAnswered()
+    {
+        mBindPending = false;
+        mLoading.clearLoadingAnimation();
     }
 
     // 绑定成功时弹出下一步操作提示框
